SectionItem does everything for a lobby section in one long body: it finds the section's view model, works out whether the section is being searched, starts the loader, draws the title box and draws the game row. Box set-up calls sit between the loader and the title text, so it is hard to see where one step ends, and changing one risks disturbing another. Make each step readable and changeable on its own, with SectionItem reading as a short outline. The lobby must behave exactly as it does today, including view model keys, composition order and both public signatures.

SectionItem is the function that turns one casino section into something on screen, and today it is one straight run of code. It builds a view model key, looks up a view model, reads games and search state from it, launches SectionGamesLoader, sets up a full-width box, writes an upper-cased title, closes the box, and composes the game row. Last, it stores a SectionItemRestart in the scope it gets from composer.r(). Each of those is a sensible step, but nothing in the structure says where one stops and the next begins.

The cost shows up in the locals. The variable modifierCompanion is set up for the box, then used again by the title text and once more by the game row, so three separate pieces of layout hang on one early line. There is also viewModel next to viewModel2, which differ only by a cast. Anyone who wants to touch the row has to read past all of the lookup and box code to learn which names still matter.

What I want is for SectionItem to read as an outline: get the view model, read the games and the searching flag, launch the loader, draw the title, draw the row, store the callback. The details go into private helpers placed directly under it. I put them in the same class because every one of them serves only this function, and a separate class would spread one screen element over two places for no gain.

The main constraint is order. These are calls on a composer, and calls such as composer.U and composer.p(false) have to pair up and arrive in the same sequence as now. So I draw the helper boundaries where the sequence already has natural seams, and I do not move any composer call ahead of or behind another. The lookup is one such seam: composer.U(1729797275) comes right after the key is built, and the matching composer.p(false) comes right after the view model is obtained, so both fit inside sectionViewModel.

The title is the other seam, and it is less tidy. The box is opened by a long stretch beginning with composer.U(733328855), the text is drawn, and then unnamed.a_2.A and composer.p(false) close it. The game row comes only after that close. I therefore let SectionTitle own the whole box, with the opening stretch in openTitleBox. That leaves openTitleBox unbalanced by itself, which is a trap, so its comment says that the caller has to close what it opens, and SectionTitle has a comment at the closing calls.

I considered giving each helper its own restart scope, the way SectionItem has composer.V at the start and composer.r() at the end. That would let parts recompose separately, but it needs new group keys and new callback classes, and it changes what gets recomposed when. That is a behaviour change rather than a tidier structure, so the helpers take the composer as a plain parameter and leave the scope to SectionItem. I say so in the header comment, because somebody may otherwise expect them to be restartable.

The view model key is tempting to clean up, and I leave it alone. For section id 7 at position 2 the expression gives "7_2}", with a closing brace that looks like a slip. Under the new structure the same expression runs in sectionViewModel and still gives "7_2}". The owner's store is addressed by that string, so altering it would change which view model is found. The same id at position 3 still gives "7_3}" and so a separate view model.

The creation extras get a small helper of their own, creationExtrasOf. At present a variable is declared, then filled in by two branches, with the type spelled out in full each time. With early returns the rule is direct: an owner that implements HasDefaultViewModelProviderFactory supplies its own extras, which still go through the io.a_2.H check with the same text, and any other owner gets CreationExtras.Empty.INSTANCE. Importing CreationExtras makes this short enough to read at a glance.

The missing-owner case needs a look because the throw now sits in a helper. The check comes before the extras are requested, and it stays before them in sectionViewModel, so a null owner still ends in the same IllegalStateException with the same message. The only difference is one more frame in the stack trace. No part of the title or row has been composed at that point, either today or afterwards.

The searching flag becomes isSearching, which takes the view model and the section. It is the same contains call on the list from getSearchedGamesState. If that list holds the id of this section the answer is true, and with an empty list it is false, just as now. I keep reading the games first and the flag second, both before the loader is launched, so the sequence of reads on the view model does not shift.

The loader stays in SectionItem itself instead of going into sectionViewModel. It is keyed on the section id and takes the view model, the position and the section, so it could pass for part of obtaining the model. Hiding a launch inside something that looks like a lookup would be a poor trade, though. In the outline it stands between the reads and the drawing, where a reader can see that loading depends on the section id.

The title text does not change. A section named "live" gives "LIVE" through toUpperCase(Locale.ROOT) today, and SectionTitle makes the same call and passes the result to the same text function with the same style and numbers. The row likewise keeps its insets and its GameRowContent with the games, the click handler and the flag. Both helpers fetch q0.h_2.d for themselves, so neither relies on a local that was set up for the other.

The comments need some care. The header says that both functions end by storing a callback, which stops being accurate once the class has more than two functions, so it has to speak of the public ones. The remark that games come by position and not by id belongs where getCategoryGames is called, so it moves to the outline. The note on the stored changed value goes along with the callback it explains.

A test worth having would compose a section with a recording composer, if the test set-up allows one, and pin the sequence of group calls from the view model lookup to the end of the row. It should also pin the key "7_2}" for id 7 at position 2, the exception for a missing owner, and the stored SectionItemRestart with the unmodified changed value. SectionsList probably needs nothing new, since SectionItem keeps its name, parameters and result.

@@ -4,8 +4,10 @@
  * CasinoGamesViewModel from the current ViewModelStoreOwner, under a key built from section id and
  * position. It reads that model's games for the position and its searched-section ids, starts
  * SectionGamesLoader keyed on the section id, and lays out an upper-cased title above a game row.
- * Both functions end by storing a callback built from their own arguments in the scope from
- * composer.r(), when that scope is not null.
+ * Both public functions end by storing a callback built from their own arguments in the scope from
+ * composer.r(), when that scope is not null. The private helpers below SectionItem each do one of
+ * its steps. They take no scope from composer.r() themselves, and they have to run in the order in
+ * which SectionItem calls them.
  */
 package casino.ui4;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import be.evvaria.meridianbet.core.modelui.CasinoSectionsUI;
 import be.evvaria.meridianbet.viewmodel.CasinoGamesViewModel;
@@ -76,6 +79,28 @@
         w_2 composer = (w_2) context;
         composer.V(1930149801);
 
+        CasinoGamesViewModel viewModel = sectionViewModel(section, sectionIndex, composer);
+
+        // The games come from getCategoryGames by position, not by id.
+        List gameList = viewModel.getCategoryGames(sectionIndex);
+        boolean isSearching = isSearching(viewModel, section);
+
+        // Load games when the section changes
+        jo.f_2.f(section.getSectionId(), new SectionGamesLoader(viewModel, sectionIndex, section, null), composer);
+
+        SectionTitle(section, composer);
+        GameRow(gameList, onGameClick, isSearching, composer);
+
+        m1_2 scope = composer.r();
+        if (scope != null) {
+            // The stored callback carries the original changed value rather than a recomputed one,
+            // along with the same section, position and click handler.
+            scope.d = new SectionItemRestart(section, sectionIndex, onGameClick, changed, 3);
+        }
+    }
+
+    // Looks up the view model of one section at one position in the current ViewModelStoreOwner.
+    private static CasinoGamesViewModel sectionViewModel(CasinoSectionsUI section, int sectionIndex, w_2 composer) {
         // Key that keeps one ViewModel per section and position
         String viewModelKey = "" + section.getSectionId() + "_" + sectionIndex + "}";
 
@@ -88,34 +113,36 @@
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     .toString());
         }
-        androidx.lifecycle.viewmodel.CreationExtras creationExtras;
-        // Owners without HasDefaultViewModelProviderFactory fall back to the fixed CreationExtras.Empty
-        // extras.
-        if (owner instanceof HasDefaultViewModelProviderFactory) {
-            creationExtras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-            io.a_2.H(creationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-        } else {
-            creationExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-        }
+        CreationExtras creationExtras = creationExtrasOf(owner);
         // Obtain the ViewModel from the owner with the custom key
         ViewModel viewModel = zm.g_2.e0(CasinoGamesViewModel.class, owner, viewModelKey, creationExtras, composer);
         composer.p(false);
         // Nothing checks this cast except the lookup made with CasinoGamesViewModel.class. The key
         // for section id 7 at position 2 is "7_2}", so the same id at two positions gets two
         // separate view models.
-        CasinoGamesViewModel viewModel2 = (CasinoGamesViewModel) viewModel;
-
-        // Retrieve games list for this section
-        List gameList = viewModel2.getCategoryGames(sectionIndex);
-
-        // Observe the "searching" state for this section
-        boolean isSearching = ((List) viewModel2.getSearchedGamesState().getValue()).contains(section.getSectionId());
-
-        // Load games when the section changes
-        jo.f_2.f(section.getSectionId(), new SectionGamesLoader(viewModel2, sectionIndex, section, null), composer);
-
-        // ---------------------- UI Layout ----------------------
-
+        return (CasinoGamesViewModel) viewModel;
+    }
+
+    // Owners without HasDefaultViewModelProviderFactory fall back to the fixed CreationExtras.Empty
+    // extras.
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            CreationExtras creationExtras =
+                    ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            io.a_2.H(creationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
+            return creationExtras;
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    // True only when this section's id appears in the list from getSearchedGamesState.
+    private static boolean isSearching(CasinoGamesViewModel viewModel, CasinoSectionsUI section) {
+        return ((List) viewModel.getSearchedGamesState().getValue()).contains(section.getSectionId());
+    }
+
+    // Opens the full-width box around the section title. It is left open on purpose: the caller
+    // composes the content and then has to close the box, as SectionTitle does.
+    private static void openTitleBox(w_2 composer) {
         q0.h_2 modifierCompanion = q0.h_2.d;
         q0.j_2 fillMaxWidth = n0_2.g(modifierCompanion, 1.0F);
         composer.U(733328855);
@@ -143,6 +170,11 @@
         d1_2.T(composer, layoutDirection, l1.a_2.f);
         unnamed.a_2.z(0, skippableUpdate, unnamed.a_2.g(composer, viewConfiguration, l1.a_2.g, composer), composer,
                 2058660585, -2137368960);
+    }
+
+    // Draws the section name in its own box, which is opened and closed here.
+    private static void SectionTitle(CasinoSectionsUI section, w_2 composer) {
+        openTitleBox(composer);
 
         // Locale.ROOT keeps the upper-casing independent of the device language, so a section name
         // such as "live" becomes "LIVE" under every locale, including ones with special casing
@@ -150,24 +182,21 @@
         String upperCase = section.getSectionName().toUpperCase(Locale.ROOT);
         io.a_2.H(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
 
+        q0.h_2 modifierCompanion = q0.h_2.d;
         q1.u_2 textStyle = MeridianTextStyles.titleBold;
 
         x4_2.c(upperCase, e1_2.S(modifierCompanion, 15, 20, 0.0F, 0.0F, 12), 0L, 0L, null, null, null, 0L, null,
                 new a2.c_2(1), 0L, 0, false, 0, null, textStyle, composer, 48, 196608, 32252);
+        // Close what openTitleBox opened
         unnamed.a_2.A(composer, false, false, true, false);
         composer.p(false);
-
-        // The searching flag given to the row is true only when this section's id appears in the
-        // list from getSearchedGamesState. The games come from getCategoryGames by position, not
-        // by id.
+    }
+
+    // Draws the row of games that follows the title box.
+    private static void GameRow(List gameList, kotlin.jvm.functions.Function1 onGameClick, boolean isSearching,
+            w_2 composer) {
+        q0.h_2 modifierCompanion = q0.h_2.d;
         a0_2.h(e1_2.S(modifierCompanion, 7, 5, 0.0F, 0.0F, 12), null, null, false, null, null, null, false,
                 new GameRowContent(gameList, onGameClick, isSearching), composer, 6, 254);
-
-        m1_2 scope = composer.r();
-        if (scope != null) {
-            // The stored callback carries the original changed value rather than a recomputed one,
-            // along with the same section, position and click handler.
-            scope.d = new SectionItemRestart(section, sectionIndex, onGameClick, changed, 3);
-        }
     }
 }
